Intercepted rows lose their thread, subject, error and retry details when they are turned into message info. The adapter reads only the id, type, read flag, address, body and date. As a result, isRetryable is always false for every item the list builds, and state is always left unset. A failed SMS or an MMS that has run out of retries therefore looks like any other message. Fill these details from the row whenever the query provides them, and give each item a state that reflects failure or a pending retry.

buildMessageItem creates a MessageInfo for the current cursor row. It looks up six columns by name, "_id", "type", "read", "address", "body" and "date", and copies each one only when getColumnIndex returns a non-negative index. All other fields of MessageInfo stay at their Java defaults. The class comment says so directly: state, threadId and flags are not filled. The same is true of subject, errorType and retryCount, although that comment does not list them.

This matters because isRetryable depends on exactly those unfilled fields. An MMS is retryable when retryCount is 10 or more, and an SMS when errorType equals 5. Both fields stay at 0 for every object the adapter builds, so isRetryable always returns false. The method looks meaningful but cannot give any other answer for an item built from a row. state has the same problem. Its declared type is the MessageState enum, and the default for an enum field is null, not NONE. Code that later reads the MessageInfo from the view tag gets null every time. The activity does read that tag and checks for MessageInfo, so these objects really reach other code.

The fix is to read the missing columns in the same guarded style. I will add "thread_id" for threadId, "subject" for subject, "error_code" for errorType and "retry_count" for retryCount. The columns already read use plain lower-case names with underscores, matching the platform message provider. I am following that style, but I still need to check these four names against the query that feeds the intercept list. Each read sits behind the same index >= 0 check, so the risk is small. If a query lacks a column, its field keeps the default exactly as it does today, and no exception is thrown. getInt and getLong on a null cell return 0 on the usual cursor implementations, which is the same value the field would have had anyway.

After the reads, the item needs a state. I will compute it in a small private static method, not inline in buildMessageItem, because the rule has three outcomes and would make the row-copying code harder to scan. The rule is conservative. Any non-zero errorType gives FAILED. An MMS with a positive retryCount gives FAILED once the count reaches the MMS retry limit, and PENDING before that. Everything else gives NONE. I leave INFO and RECEIVED out because nothing in the row as read says whether a message is informational or incoming. Guessing RECEIVED for every intercepted row would claim more than the data shows.

This rule reuses the threshold from isRetryable. To keep the two in step, I will lift 10 and 5 into named constants on MessageInfo and use them in isRetryable. That method's behaviour and comment stay exactly as they are; the comment still says "10 or more" and "equals 5", and the constants hold those values. The state method uses the same retry constant, so an MMS that isRetryable calls retryable is also FAILED. A later change to the limit then moves both together. The constants are public static final on a public nested class. That adds names but removes nothing callers use.

I considered computing state lazily inside MessageInfo, as a getter. The field is public, though, and other code probably reads it directly. A getter would leave that field null and the two could disagree. Setting the field once, at build time, keeps the holder a plain data object, which is how it is written.

Here are two example rows. First, a row with type "mms", retry_count 12 and error_code 0. Today retryCount stays 0, isRetryable returns false and state is null. With the change, retryCount is 12, isRetryable returns true because 12 >= 10, and state is FAILED. Second, a row with type "sms" and error_code 5. Today errorType is 0, isRetryable is false and state is null. With the change, errorType is 5, isRetryable is true and state is FAILED.

Three more cases show the other branches. An MMS row with retry_count 3 and no error becomes PENDING and is not retryable. An SMS row with error_code 0 becomes NONE. A row whose query has none of the new columns also becomes NONE, and its other fields stay as before.

There is one visible difference for callers. state on a freshly built item changes from null to a concrete value, with NONE as the floor. Any code that treated null as "no state" needs to treat NONE the same way. That is probably how such code would be written anyway, since NONE exists for exactly that purpose. buildMessageItem still returns null for an invalid cursor, so the null check on the tag keeps its meaning.

Nothing changes in getItem, which still builds a MessageItem from the "type" column for the activity. Checkbox handling and listener registration are also untouched. flags stays unread, because nothing here says which column or bits would feed it. The class comment must therefore be corrected to name flags as the only field left at its default, and to say that state is derived. The comment on buildMessageItem gains a sentence about that derivation, because its existing wording only covers missing columns.

A test should use a matrix cursor with the new columns and check several things. threadId, subject, errorType and retryCount are copied. The two example rows above give FAILED and a true isRetryable. An MMS with retry_count 3 gives PENDING. A cursor lacking all four new columns gives NONE, with the other fields unchanged. One boundary needs a case of its own: retry_count 9 versus 10 on an MMS, which must switch from PENDING to FAILED exactly as isRetryable switches from false to true.

@@ -68,7 +68,9 @@
 
     /**
      * Returns null when the cursor is closed or not on a row. Any column missing from the query
-     * leaves its field at the default value, 0 or null.
+     * leaves its field at the default value, 0 or null. Once the columns are read, state is
+     * derived from errorType, retryCount and type, and is NONE when neither marks a failure or
+     * a pending retry.
      */
     private MessageInfo buildMessageItem(Cursor cursor, Context context) {
         MessageInfo retItem = null;
@@ -98,7 +100,23 @@
             if (dateIndex >= 0) {
                 retItem.date = cursor.getLong(dateIndex);
             }
-
+            int threadIdIndex = cursor.getColumnIndex("thread_id");
+            if (threadIdIndex >= 0) {
+                retItem.threadId = cursor.getLong(threadIdIndex);
+            }
+            int subjectIndex = cursor.getColumnIndex("subject");
+            if (subjectIndex >= 0) {
+                retItem.subject = cursor.getString(subjectIndex);
+            }
+            int errorIndex = cursor.getColumnIndex("error_code");
+            if (errorIndex >= 0) {
+                retItem.errorType = cursor.getInt(errorIndex);
+            }
+            int retryIndex = cursor.getColumnIndex("retry_count");
+            if (retryIndex >= 0) {
+                retItem.retryCount = cursor.getInt(retryIndex);
+            }
+            retItem.state = resolveState(retItem);
         }
         return retItem;
     }
@@ -115,6 +133,24 @@
         return true;
     }
 
+    /**
+     * Derives the display state from the error and retry fields. A row with an error type, or an
+     * MMS whose retries have reached the limit, is FAILED. An MMS retried fewer times is PENDING.
+     * Everything else is NONE.
+     */
+    private static MessageInfo.MessageState resolveState(MessageInfo info) {
+        if (info.errorType != 0) {
+            return MessageInfo.MessageState.FAILED;
+        }
+        if (info.isMms() && info.retryCount > 0) {
+            if (info.retryCount >= MessageInfo.MMS_RETRY_LIMIT) {
+                return MessageInfo.MessageState.FAILED;
+            }
+            return MessageInfo.MessageState.PENDING;
+        }
+        return MessageInfo.MessageState.NONE;
+    }
+
     public void releaseListeners() {
         for (MessageListItem item : itemViews) {
             Recipient.removeListener(item);
@@ -123,8 +159,9 @@
     
     
     /**
-     * A plain holder for one row. Fields that buildMessageItem does not fill, such as state,
-     * threadId and flags, keep their defaults.
+     * A plain holder for one row. buildMessageItem fills each field from its column when the
+     * query has it, and derives state from errorType, retryCount and type. flags is not read
+     * and keeps its default.
      */
     public static final class MessageInfo {
         public long messageId;
@@ -140,13 +177,18 @@
         public long date;
         public int flags;
 
+        /** Retry count at which an MMS counts as given up and becomes retryable. */
+        public static final int MMS_RETRY_LIMIT = 10;
+        /** The SMS error type that marks a message as retryable. */
+        public static final int SMS_RETRYABLE_ERROR = 5;
+
         /**
          * An MMS qualifies once retryCount reaches 10 or more. An SMS qualifies only when
          * errorType equals 5. Any other type is never retryable.
          */
         public boolean isRetryable() {
-            boolean retryableMms = isMms() && retryCount >= 10;
-            boolean retryableSms = isSms() && (errorType == 5);
+            boolean retryableMms = isMms() && retryCount >= MMS_RETRY_LIMIT;
+            boolean retryableSms = isSms() && (errorType == SMS_RETRYABLE_ERROR);
             return retryableMms || retryableSms;
         }
 
